Opening a bottom sheet does loading-indicator work that most sheets never need. Every new view builds a LoadingDialog before anything has started loading, and a loading state of false tries to dismiss that dialog even though it was never shown. This happens on the main thread just as the sheet appears. A sheet that is not loading should pay next to nothing for the indicator, and a sheet without a view should not hold on to one. What the user sees while something loads must stay as it is, including where the dialog is shown.

The loading indicator is wired up at the end of onViewCreated, so whatever it costs is paid each time a sheet gets a view. The present showLoadingDialog does not in fact show anything: it assigns a new LoadingDialog to myDialog and then observes isLoading with viewLifecycleOwner. The dialog exists from that moment on, whether or not the view model ever loads anything.

The second cost sits in the observer. When loading is false, it calls myDialog?.dismiss() without asking whether the dialog was ever shown. LoadingDialog is probably a DialogFragment, given isAdded and the show call that takes a fragment manager and a tag. Dismissing a DialogFragment that was never handed to a fragment manager ends in an IllegalStateException, because it has no manager to start a transaction on. The empty catch hides that, so the only trace is the time spent building an exception and its stack trace.

LiveData hands its current value to a new observer as soon as that observer becomes active. If a view model starts with isLoading at false, which is probably common but depends on code I still have to check, then simply opening a sheet constructs a dialog fragment and then throws and swallows an exception. It is a small cost per opening, but it lands on the main thread while the sheet is coming up, and it buys nothing.

So I want two things: create the dialog only when a true value needs it, and call dismiss only when there has been a show to undo. The first falls out of myDialog already being nullable, because it can stay null until the first true and be reused afterwards. The second needs one bit of state, which I call needsDismiss. It goes to true just before show and back to false once dismiss has returned.

The code itself suggests isAdded as the test for dismissing, since the show branch already uses it. I don't want that here. The show call commits its transaction for later, so between show and the moment the transaction runs, isAdded is still false. A quick true followed by false would then skip the dismiss and leave the dialog on screen with nothing left to close it. A flag set by my own call has no such window. For showing I keep the isAdded check exactly as it works today, because a dialog the user has cancelled should still come back on the next true value.

Skipping every value equal to the previous one is another tempting shortcut, but it would break that same case: after a cancel, a second true shows the dialog again today and would no longer do so. It would also save little, as a repeated true already stops at isAdded, and a repeated false will stop at the flag.

The order around failures matters a little. I fetch the activity's fragment manager first, then set needsDismiss, then call show. If requireActivity throws, nothing has been shown and the flag stays false. If show itself fails halfway, the flag is already true, so the next false still reaches dismiss as it does now. In the same way the flag is only cleared after dismiss returns, so a dismiss that throws can be attempted again. Both helpers are called inside the existing try, so anything they throw is swallowed as before, and so is a null value failing at the loading check.

Take a sheet whose isLoading is false when it opens and never changes. Under the present lines one LoadingDialog is constructed, and dismiss is called on it once without any show before it. Under the new lines myDialog stays null, needsDismiss is false, and the observer returns after two checks, one of loading and one of the flag. Now take false, then true, then true again once the dialog is added, then false. Today the dialog is built up front, dismissed in vain, shown, left alone and dismissed. Afterwards the first false does nothing, the first true builds and shows the dialog with the tag "loading", the second returns at isAdded, and the last false dismisses it.

Today a fresh instance for each view comes from the assignment at the start of showLoadingDialog. With lazy creation that reset has to live elsewhere, and onDestroyView is the natural spot: the observer is tied to the view lifecycle, which has ended by then, so nothing can touch the dialog later. Clearing the reference and the flag there also means a sheet without a view no longer keeps a dialog object alive. If a view goes away while its dialog is still up, that dialog stays on the activity's fragment manager just as it does now, since the next view only ever acts on its own instance. That is a separate question and I leave it alone.

Since a method called showLoadingDialog will now really show the dialog, the one that sets up the observer becomes observeLoading. Both are private, so no subclass can depend on the old name. ActionObserver only calls dispatchToObserver on this class, and that is not involved. The class comment describes the loading behaviour, so it has to mention the lazy creation and the release in onDestroyView.

A test should pin down that a sheet receiving only false adds no fragment tagged "loading" to the activity's fragment manager and leaves myDialog null. It should also check that true then false in direct succession, before pending transactions run, leaves no dialog behind, and that a true after a user cancel shows it again. A last case would recreate the view and confirm that the next true shows a new instance.

@@ -2,8 +2,10 @@
  * Provides a base for bottom sheets that use data binding, with the same contract as the activity
  * base: a layout id, a binding variable id and a view model. onCreateView inflates the layout and
  * binds the view model. onViewCreated then attaches the view lifecycle, passes the view to
- * onFragmentViewReady and starts observing isLoading, which shows or dismisses a LoadingDialog on
- * the host activity's fragment manager. showToast needs the fragment to be attached to a context.
+ * onFragmentViewReady and starts observing isLoading. The first true value creates a LoadingDialog,
+ * which is shown on the host activity's fragment manager, and a false value dismisses it only if
+ * there was a show to undo. onDestroyView lets go of that dialog. showToast needs the fragment to
+ * be attached to a context.
  */
 package pe.com.priririo.cubicol.features.base
 
@@ -53,38 +55,59 @@
         binding.executePendingBindings()
         // Subclass setup runs for every new view, also one restored from a saved state.
         onFragmentViewReady(view)
-        showLoadingDialog()
+        observeLoading()
+    }
+
+    override fun onDestroyView() {
+        // The observer ended with the view's lifecycle, so nothing uses this view's dialog any more
+        // and the next view starts without one.
+        myDialog = null
+        needsDismiss = false
+        super.onDestroyView()
     }
 
     abstract fun onFragmentViewReady(view: View)
 
+    // Created on the first true value and reused until the view is destroyed, so a view that never
+    // loads builds no dialog.
     private var myDialog: LoadingDialog? = null
 
-    private fun showLoadingDialog() {
-        // Each new view gets its own dialog instance, and the dismiss below acts only on that
-        // instance.
-        myDialog = LoadingDialog()
+    // True from a call of show() until a dismiss() that went through. isAdded cannot stand in for
+    // it, because it stays false until the transaction started by show() has run.
+    private var needsDismiss = false
+
+    private fun observeLoading() {
         myViewModel.isLoading.observe(
             viewLifecycleOwner,
             Observer<Boolean> { loading ->
                 try {
                     if (loading) {
-                        myDialog?.let {
-                            if (!it.isAdded) {
-                                // The dialog goes on the activity's fragment manager rather than
-                                // childFragmentManager, so it is a sibling of this sheet and not a
-                                // child of it.
-                                it.show(requireActivity().supportFragmentManager, "loading")
-                            }
-                        }
-                    }
-                    if (!loading) {
-                        myDialog?.dismiss()
+                        showLoadingDialog()
+                    } else {
+                        dismissLoadingDialog()
                     }
                 } catch (ex: Exception) {
                 }
             }
         )
+    }
+
+    private fun showLoadingDialog() {
+        val dialog = myDialog ?: LoadingDialog().also { myDialog = it }
+        if (dialog.isAdded) return
+        // The dialog goes on the activity's fragment manager rather than childFragmentManager, so
+        // it is a sibling of this sheet and not a child of it.
+        val manager = requireActivity().supportFragmentManager
+        // Set before show(), so that a show() failing halfway still gets its dismiss().
+        needsDismiss = true
+        dialog.show(manager, "loading")
+    }
+
+    private fun dismissLoadingDialog() {
+        // Dismissing a dialog that was never shown would only throw, so stop here instead.
+        if (!needsDismiss) return
+        myDialog?.dismiss()
+        needsDismiss = false
     }
 
     fun showToast(msg: String) {
